Dragging the brightness knob feels unreliable. When the finger slides into the empty gap at the bottom of the dial, the knob freezes at its last reading, so a quick drag past either end often stops short of 0 or 200. Near the centre the knob jumps to angles the finger is not at. A finger resting exactly on the centre drops brightness to 0. The knob should follow the finger's real direction around the dial. A drag into the gap should pin it to the nearer end. Programmatic positioning should keep placing the knob where it goes today.

Today the brightness drag in the ACTION_MOVE branch works from sidelen, the distance from (rotX, rotY) truncated to an int. It takes the asin of |y-rotY|/sidelen as an angle below or above the horizontal, in float degrees. Four hand-written cases then turn that into the knob corner (brX, brY) and into a dial reading: 225+angle, 225-angle, 45-angle or 45+angle. The reading is scaled to br with (int)angle*200/270. SetAngle does the inverse with its own four regions. So the same dial geometry is written out twice, in two different shapes.

The first weakness is the gap. Below the centre only angles up to 45 degrees count. Anything steeper hits "if (angle>45) return false;", which leaves brX, brY and br exactly as they were. Move events come at discrete positions. A finger that sweeps quickly towards the lower right can report a last in-range reading of, say, 260 dial degrees and then land in the gap. br then stays at (int)260*200/270 = 192, and the knob never reaches the end. A brightness dial that cannot reliably be pushed to full or off is the main complaint here.

The second weakness is the truncated distance. Because sidelen is floored, |dy|/sidelen is inflated close to the centre. Take a finger two pixels left of and three pixels above the centre. sidelen is (int)sqrt(13) = 3, so asin(3/3) gives 90. The upper-left case yields 45+90 = 135 dial degrees and br 100. The true direction is 56.3 degrees above the horizontal, so the reading should be about 101.3 degrees and br 74. Far from the centre the error shrinks, and it is zero only where the distance is a whole number of pixels.

The third weakness is the exact centre. Once STATE_BR is set, the drag keeps that state wherever the finger goes, so the finger can pass over (rotX, rotY). There sidelen is 0, the ratio is 0/0 and asin returns NaN. newx and newy cast to 0, so the upper-left case puts the corner at (br_Radius, br_Radius). It also sets br to (int)NaN*200/270, which is 0. One stray sample turns the light off.

All three come from working out a direction through asin of a clipped ratio and then patching the sign back in by quadrant. Math.atan2 gives the signed direction directly, from exact integer offsets, without the distance at all.

I flip the screen y so that up is positive. The anticlockwise screen angle then maps onto the dial as 225 minus that angle, wrapped into 0..360. I checked this against all four existing cases. Below-right gives 225+a, above-right gives 225-a, above-left gives 45+a, and below-left gives 405-a, which wraps to 45-a. So within the 270-degree span the readings match today's formulas, minus the truncation error.

What is left, 270 to 360, is the bottom gap. I split it at its midpoint, 315. Readings below the midpoint pin to 270 and the rest pin to 0, so a straight-down touch ties to 0. The exact centre has no direction, so the new helper returns a negative value there. The drag then skips that move with return false, the same way the gap is skipped today, instead of inventing a reading.

For placement I use one helper for the drag and for SetAngle. It converts the dial reading back to a screen angle as 225 minus the reading. The corner is then brX = br_Radius + (int)(br_Radius·cos) and brY = br_Radius − (int)(br_Radius·sin). I worked through SetAngle's four regions. Each is this formula with the signs folded in, because a cast truncates towards zero, so (int) of a negative product equals minus (int) of its magnitude. That also holds outside 0..200, because the old regions simply kept going round the same circle.

SetAngle keeps its public signature and its 270*progress/200 integer scaling. It still ends with drawLayout(), so the call made when the bulb's br is restored lands the knob where it lands today. The only exception is a possible one-pixel difference where the two trigonometric routes round differently. For 100 the reading is 135 and the screen angle is 90. The cosine term truncates to 0 and the sine term to br_Radius, so the corner is (br_Radius, 0), which the doc comment already promises. I rewrite that comment to drop the region and angle wording that no longer exists.

I considered keeping the four-case structure and only replacing the gap's return false with a jump to the nearer end. That still leaves the truncation error and the NaN at the centre, and two copies of the geometry that can drift apart. I also considered using GetRange to ignore moves inside the button. That would change which touches count during a drag beyond what this task asks, so only the single undefined point is skipped.

Consider a drag point ten pixels right of and twenty below the centre. Today sidelen is (int)sqrt(500) = 22 and asin(20/22) is about 65.4 degrees, which is over 45. The move is dropped and br stays at whatever it was. Under the new mapping atan2(−20, 10) is about −63.4 degrees, so the reading is about 288.4. That lies in the gap below 315, so it pins to 270 and br becomes 270*200/270 = 200. The knob goes to the lower-right end at a screen angle of −45: brX = br_Radius + (int)(0.707·br_Radius) and brY = br_Radius + (int)(0.707·br_Radius). The two-left, three-up example moves from br 100 to br 74.

Everything else in the branch stays as it is. br is still computed with the same (int)angle*200/270 expression, which now receives the pinned or corrected reading. drawLayout still runs, and the moveTimes throttle still decides when SetLight goes out mid-drag. ACTION_UP still sends SetLight for STATE_BR, so a pinned 0 or 200 reaches the light even if the throttle skipped it. A drag that leaves the gap again resumes normally, since each move is computed afresh.

The two constants, 270 for the span and 225 for the reading at the right-hand horizontal, become named fields so the helpers read clearly. The drag's br expression keeps its literal 270, and its comment about the cast stays true. The class header gains a note that the knob is pinned to the nearer end in the bottom gap.

A test should pin down a few cases: the readings at left, top, right and the two ends (45, 135, 225, 0, 270); the pinning either side of 315 and the tie at straight down; the skipped move at the exact centre; the truncation example giving br 74; and SetAngle at 0, 100 and 200 producing the lower-left end, (br_Radius, 0) and the lower-right end.

@@ -2,8 +2,8 @@
  * Draws a round colour-and-brightness control into an offscreen bitmap and turns touches into
  * changes to the current light in config.lights. A touch-down picks a gesture by its distance from
  * the centre. The centre toggles brightness between 0 and 200, the ring samples a pixel colour,
- * and the outer knob is dragged along a 270-degree dial. MOVE_STATE keeps that gesture until the
- * finger lifts.
+ * and the outer knob is dragged along a 270-degree dial, pinned to the nearer end while the finger
+ * is in the gap at the bottom. MOVE_STATE keeps that gesture until the finger lifts.
  */
 package com.welvabex.spectrum2;
 
@@ -25,6 +25,13 @@
 	private int STATE_COLOR = 2;
 	private int STATE_BR = 3;
 	private int MOVE_STATE = STATE_NONE;
+	/** Dial degrees the knob can travel, from 0 at lower left to this value at lower right. */
+	private static final float DIAL_SPAN = 270f;
+	/**
+	 * Dial reading at the right-hand horizontal; a reading is this minus the anticlockwise screen
+	 * angle from that horizontal, wrapped into 0..360.
+	 */
+	private static final float DIAL_ORIGIN = 225f;
 	private Canvas canvas;
 	private Bitmap resBitmap = null;
 	private Bitmap layBitmap = null;
@@ -91,6 +98,25 @@
 		else return 2;
 	}
 
+	/**
+	 * Turns a touch into dial degrees, 0 at lower left through 135 at the top to 270 at lower
+	 * right, measured clockwise around (rotX, rotY) from the exact offsets. A touch in the 90-degree
+	 * gap at the bottom is pinned to the nearer end, with straight down going to 0. Returns a
+	 * negative value for a touch exactly on the centre, where there is no direction.
+	 */
+	private float dialAngleAt(int x, int y) {
+		int dx = x - rotX;
+		int dy = rotY - y;
+		if (dx == 0 && dy == 0) return -1f;
+		float screen = (float) (180 * Math.atan2(dy, dx) / Math.PI);
+		float dial = DIAL_ORIGIN - screen;
+		if (dial >= 360f) dial -= 360f;
+		if (dial > DIAL_SPAN) {
+			dial = (dial < (DIAL_SPAN + 360f) / 2) ? DIAL_SPAN : 0f;
+		}
+		return dial;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -139,45 +165,13 @@
 				}
 				drawLayout();
 			} else if (MOVE_STATE==STATE_BR) {
-				float angle;
-				int sidelen;
-				int newx, newy;
-
-				sidelen = (int) Math.sqrt(Math.pow(Math.abs(x - rotX), 2)
-						+ Math.pow(Math.abs(y - rotY), 2));
-				angle = (float)(180*Math.asin((float)Math.abs(y-rotY)/sidelen)/Math.PI);
-				newy = (int) (config.br_Radius*Math.sin(angle*Math.PI/180));
-				newx = (int) (config.br_Radius*Math.cos(angle*Math.PI/180));
-				// Screen y grows downward, so y>rotY means below the centre, where only angles up
-				// to 45 degrees count; this leaves a 90-degree gap at the bottom. The four cases
-				// map the touch onto a dial that runs clockwise from 0 at lower left, through 135
-				// at the top, to 270 at lower right.
-				if (x>rotX) {
-					if (y>rotY) {
-						if (angle>45) return false;
-						brX = config.br_Radius+newx;
-						brY = config.br_Radius+newy;
-						angle = 225+angle;
-					}
-					else {
-						brX = config.br_Radius+newx;
-						brY = config.br_Radius-newy;
-						angle = 225-angle;
-					}
-				}
-				else {
-					if (y>rotY) {
-						if (angle>45) return false;
-						brX = config.br_Radius-newx;
-						brY = config.br_Radius+newy;
-						angle = 45-angle;
-					}
-					else {
-						brX = config.br_Radius-newx;
-						brY = config.br_Radius-newy;
-						angle = 45+angle;
-					}
-				}
+				// The dial runs clockwise from 0 at lower left, through 135 at the top, to 270 at
+				// lower right. A touch in the 90-degree gap at the bottom is pinned to the nearer
+				// end, so a fast drag still reaches 0 or 200; the exact centre has no direction
+				// and the move is skipped.
+				float angle = dialAngleAt(x, y);
+				if (angle < 0) return false;
+				placeKnob(angle);
 				// The cast binds to angle alone, then integer arithmetic scales 0..270 to 0..200;
 				// the top of the dial, 135, gives 100.
 				config.lights.get(config.curBulb).br = (int)angle*200/270;
@@ -272,51 +266,25 @@
 	}
 
 	/**
-	 * Inverse of the drag mapping: progress 0..200 becomes 0..270 dial degrees, then an angle from
-	 * the horizontal plus a quadrant. For example, 100 gives 135, region 3 and angle 90, so the
-	 * knob's corner is (br_Radius, 0), the top of the dial.
+	 * Inverse of the drag mapping: progress 0..200 becomes 0..270 dial degrees, and the knob is
+	 * placed on the same circle the drag uses. For example, 100 gives 135, so the knob's corner is
+	 * (br_Radius, 0), the top of the dial.
 	 */
 	public void SetAngle(int progress) {
 		float angle;
-		int reg = 0;
-		int newx,newy;
 		angle = 270*progress/200;
-		if (angle<45) {
-			angle = 45-angle;
-			reg = 1;
-		}
-		else if (angle<135) {
-			angle = angle-45;
-			reg = 2;
-		}
-		else if (angle<225) {
-			angle = 90-(angle-135);
-			reg = 3;
-		}
-		else {
-			angle = angle-225;
-			reg = 4;
-		}
-		newy = (int) (config.br_Radius*Math.sin(angle*Math.PI/180));
-		newx = (int) (config.br_Radius*Math.cos(angle*Math.PI/180));
-		if (reg==1) {
-			brX = config.br_Radius-newx;
-			brY = config.br_Radius+newy;
-		}
-		else if (reg==2) {
-			brX = config.br_Radius-newx;
-			brY = config.br_Radius-newy;
-		}
-		else if (reg==3) {
-			brX = config.br_Radius+newx;
-			brY = config.br_Radius-newy;
-		}
-		else if (reg==4) {
-			brX = config.br_Radius+newx;
-			brY = config.br_Radius+newy;
-		}
-
+		placeKnob(angle);
 		drawLayout();
+	}
+
+	/**
+	 * Puts the knob's corner for a dial reading in degrees: 0 and 270 give the lower left and
+	 * lower right ends, 135 gives (br_Radius, 0).
+	 */
+	private void placeKnob(float dial) {
+		double rad = (DIAL_ORIGIN - dial) * Math.PI / 180;
+		brX = config.br_Radius + (int) (config.br_Radius * Math.cos(rad));
+		brY = config.br_Radius - (int) (config.br_Radius * Math.sin(rad));
 	}
 
     /**
